The age page accepts whatever date the picker shows, including today's date, so a user can finish the wizard as a 0-year-old and get targets suggested for that age. The page should warn while such a date is picked and refuse it on Next.

On the age page the picker's change listener builds a Day from the picked date and writes "You are N years old" into tvHint, whatever N is. Next rebuilds birthday from the picker's getters and calls setTargets straight away. Nothing checks the result. The age page already treats an age of 0 as meaning "no real birth date", since it replaces it with a date 26 years back for exactly that case. Even so, a user who scrolls the picker to today can submit that date. It is then saved as the birthdate pref, sent through edit_birthdate, and used by suggestTargets.

I want the check to run when the date is submitted. Next is the only path into setTargets, and it already rebuilds the date from the picker even if the listener never fired. So the rule has to live there: compute getAge on the rebuilt Day, and if it is below 1, show a toast and return before birthday is overwritten or the controls are disabled. The listener gets the same test, so tvHint shows the warning as the picker moves instead of "You are 0 years old". I use "< 1" rather than "== 0" because getAge probably returns 0 or a negative number for a future date, and I want both rejected. I keep the existing hyphen-joined construction and the getters unchanged, so the stored and sent formats stay the same.

Edge cases: a valid birth date behaves exactly as before, with the same hint text and the same setTargets call. A rejected date leaves the controls enabled and no dialog open, because the return comes before setTargets. The message text is defined once so the hint and the toast stay in step.

Examples: picking today's date gives getAge 0. Today the hint reads "You are 0 years old" and Next submits. With the change, the hint reads "Please choose a birth date at least one year ago" and Next only shows that toast. Picking a date 30 years back gives 30, and both the hint and submission are unchanged. A test should drive the picker to today, press Next, and assert the task never starts.

@@ -79,6 +79,10 @@
     private double weight = 0.0;
     private String weightUnitPref = "1";
     private String weightUnit = "Kilograms";
+    /**
+     * Shown on the age page when the picked birth date gives an age below one year.
+     */
+    private static final String INVALID_BIRTHDATE = "Please choose a birth date at least one year ago";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -628,7 +632,11 @@
                 // one-based. The hint and birthday update live as the picker moves.
                 Day newDay = new Day(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
                 int age = newDay.getAge();
-                tvHint.setText(String.format("You are %d years old", age));
+                if (age < 1) {
+                    tvHint.setText(INVALID_BIRTHDATE);
+                } else {
+                    tvHint.setText(String.format("You are %d years old", age));
+                }
                 birthday = newDay;
             }
         });
@@ -638,8 +646,14 @@
             @Override
             public void onClick(View v) {
                 // The final date is rebuilt from the picker's own getters as a hyphen-joined
-                // string, so it is used even if the change listener never fired.
-                birthday = new Day(dp.getYear() + "-" + dp.getMonth() + "-" + dp.getDay());
+                // string, so it is used even if the change listener never fired. A date giving an
+                // age below one year keeps the user on this page.
+                Day chosen = new Day(dp.getYear() + "-" + dp.getMonth() + "-" + dp.getDay());
+                if (chosen.getAge() < 1) {
+                    UIHelper.showToast(SetTargetsActivity.this, INVALID_BIRTHDATE);
+                    return;
+                }
+                birthday = chosen;
 
                 setTargets();
             }
